Resetting consent today wipes the stored UMP state and the form configuration, but the helper's own progress tracking is left untouched. After a successful request and form load, both statuses still report "finished successfully" once the reset returns. The plugin probably treats a finished request as a reason not to ask again, so the game cannot re-ask for consent in the same session. We want an opt-in way for the reset to also let a fresh consent request and form load start. Existing callers of the no-argument reset must see exactly today's behaviour.

ResetFundingChoicesConsentStatus does several things in turn. It clears formStore.formConfig and runs StoredValues.resetAll over the resettables before clearing that set. It removes six keys from the shared preferences with a synchronous commit. Finally it sets requestStarted to false under consentInformation.lock and returns true. That covers the SDK's side. The helper also keeps two values of its own on the plugin, m_consentInfoRequestStatus and m_loadStatus, and the reset never touches them. After a normal session both hold FINISHED_SUCCESS, so GetConsentInfoRequestStatus and GetConsentFormLoadStatus return 2 before the reset and still return 2 after it.

The plugin checks m_consentInfoRequestStatus against RUNNING and FINISHED_SUCCESS before it sets it to RUNNING. It also looks at m_loadStatus being RUNNING, or FINISHED_SUCCESS together with some further condition. So a finished-successful status probably stops RequestConsentInfo and LoadConsentForm from doing anything new. Once consent has been wiped, the native side has no way to ask for it again without restarting the app. That is the gap.

I don't want to change what the existing no-argument method does. It is a @Keep entry point reached by signature, and callers may rely on the statuses staying put, for example to avoid an immediate re-request. So the new behaviour goes into an overload that takes a boolean, restartRequests. The old method becomes a one-line call to it with false. The overload has a different JNI signature, (Z)Z against ()Z, so nothing bound to the old one is affected. I considered resetting the statuses unconditionally inside the current method. That would silently change what the 0 to 3 values mean after a reset for every existing caller, so I keep it opt-in.

A status that is RUNNING needs care. If a request or load is still in flight, its success or failure listener will later write FINISHED_SUCCESS or FINISHED_FAILED. Forcing it to STOPPED now would let a second request start alongside the first, and the late listener would then overwrite the status of the new one. So a small private helper, stoppedUnlessRunning, maps any finished or stopped status to STOPPED and leaves RUNNING as it is. If m_loadStatus has never been set, it comes back as STOPPED too, which matches what a fresh plugin would report.

The early return stays where it is. Without m_consentInformation nothing is reset, false is returned, and the statuses stay as they are whatever restartRequests says. In that case no request has succeeded, so there is probably nothing to restart anyway. I update that comment to say so. The return of true moves out of the synchronized block so the status reset runs after the lock is released. The plugin fields are not guarded by that lock elsewhere, and the value returned is still true once the whole reset is done. The comment on that block gets adjusted to match.

The comment on UpdateThreadStatus describes the ordinals callers see. It gains a sentence saying that a reset with restart requested sends finished states back to STOPPED. Anyone reading the codes on the native side will then know that 0 can reappear after 2 or 3.

For an example, take a session where both request and form load finished successfully. Under the present lines, GetConsentInfoRequestStatus and GetConsentFormLoadStatus return 2 and 2 after any reset. Under the new lines, ResetFundingChoicesConsentStatus() still gives 2 and 2. ResetFundingChoicesConsentStatus(true) gives 0 and 0, so a following RequestConsentInfo can set the request status to RUNNING. In a second case the request finished with FINISHED_FAILED (3) and a form load is RUNNING (1). Reset with true gives 0 for the request and leaves the load at 1 until its listener reports.

A test should check three things. The no-argument reset leaves both ordinals unchanged. The true variant turns 2 and 3 into 0 but keeps 1. With m_consentInformation null, the true variant returns false and changes neither status. It is also worth checking that the preference keys are still gone and formConfig is null after either variant, since that part of the reset is shared.

@@ -24,7 +24,8 @@
 
     /**
      * Ordinals 0 to 3 are what GetConsentInfoRequestStatus and GetConsentFormLoadStatus return, so
-     * reordering these constants changes the values callers see.
+     * reordering these constants changes the values callers see. ResetFundingChoicesConsentStatus(true)
+     * sends finished states back to STOPPED (0); RUNNING (1) is kept.
      */
     public enum UpdateThreadStatus {
         STOPPED,
@@ -141,7 +142,19 @@
 
     @Keep
     public static boolean ResetFundingChoicesConsentStatus() {
-        // Without consent information nothing is reset and false is returned.
+        return ResetFundingChoicesConsentStatus(false);
+    }
+
+    /**
+     * Same reset as ResetFundingChoicesConsentStatus(). When restartRequests is true, the consent info
+     * request status and the form load status then go back to STOPPED so that RequestConsentInfo and
+     * LoadConsentForm can start over. A status that is still RUNNING is left alone, because its
+     * listener has yet to report the outcome.
+     */
+    @Keep
+    public static boolean ResetFundingChoicesConsentStatus(boolean restartRequests) {
+        // Without consent information nothing is reset, the request statuses stay as they are
+        // whatever restartRequests says, and false is returned.
         if (s_plugin.m_consentInformation == null) return false;
 
         ConsentInfoImpl consentInformation = (ConsentInfoImpl) s_plugin.m_consentInformation;
@@ -164,12 +177,24 @@
         // commit is synchronous, so the keys are gone before requestStarted is cleared.
         sharedPreferences.edit().remove("stored_info").remove("consent_status").remove("consent_type").remove("privacy_options_requirement_status").remove("is_pub_misconfigured").remove("written_values").commit();
 
-        // requestStarted is cleared while holding consentInformation.lock, and true is returned
-        // once the whole reset is done.
+        // requestStarted is cleared while holding consentInformation.lock.
         synchronized (consentInformation.lock)
         {
             consentInformation.requestStarted = false;
-            return true;
-        }
+        }
+
+        if (restartRequests) {
+            s_plugin.m_consentInfoRequestStatus = stoppedUnlessRunning(s_plugin.m_consentInfoRequestStatus);
+            s_plugin.m_loadStatus = stoppedUnlessRunning(s_plugin.m_loadStatus);
+        }
+
+        // true is returned once the whole reset is done.
+        return true;
+    }
+
+    // Finished or stopped states go back to STOPPED; RUNNING stays so that the pending listener's
+    // result is not taken for a new request.
+    private static UpdateThreadStatus stoppedUnlessRunning(UpdateThreadStatus status) {
+        return status == UpdateThreadStatus.RUNNING ? status : UpdateThreadStatus.STOPPED;
     }
 }
